The exam page always shows the share button in its title bar. Some entry points have nothing meaningful to share, so callers need a way to open the page without it by passing a boolean "showShare" extra as false. When the extra is absent, the page must look and behave exactly as it does now.

Today initview always sets up bar_right the same way. It gets the iconfont typeface, the kjb_lib_ic_share_03 glyph and the shared click listener. The caller has no way to influence this, so every launch of the page offers sharing. The only extras the page reads are the city name, type and groupId.

The option belongs in the bar setup, so I read it with getIntent().getBooleanExtra("showShare", true) right where bar_right gets its listener. I could store it in a field filled by initdata, alongside the other extras. But it is used in exactly one spot and nothing else depends on it, and a local read avoids scattering the change across the field block, initdata and initview. When the flag is false, bar_right becomes View.INVISIBLE and gets no listener. I use INVISIBLE rather than GONE because it keeps the bar's widths the same, so bar_title should stay where it is now. An invisible view receives no touches, so leaving the listener off is belt and braces. The typeface and text are still set, which is harmless. bar_back and againbutton keep their listener either way.

The default of true matters. The existing launch site builds its Intent without this extra, so it must keep getting a visible, clickable share button. The header comment describes the bar as having share, close and retry controls, so it gets a note that the share control is optional and hidden by this extra. A test should pin three cases. With no extra, bar_right is VISIBLE and clicking it reaches the listener. With showShare=false, bar_right is INVISIBLE while the close and retry buttons still respond. With showShare=true, the result matches the default.

For example, an Intent carrying only crtyname, type=1 and groupId=2 gives a visible, clickable share glyph both before and after this change. The same Intent plus showShare=false currently still shows and wires the share glyph. With the change, the glyph is invisible and unwired, and the page URL is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam page for one city in a WebView, with share, close and retry controls in the title
- * bar. onCreate runs initdata, which reads the city name, type and groupId extras, sets up the
+ * bar; initview hides the share control when the boolean extra showShare is false (default true).
+ * onCreate runs initdata, which reads the city name, type and groupId extras, sets up the
  * WebView and builds the page URL, and then initview, which styles the bar, loads that URL and
  * installs ExamTimeWebViewClient. The order matters because initview uses the webView and
  * firstUrlString prepared by initdata. The back key walks the page history until the first page or
@@ -150,7 +151,15 @@
         bar_right.setTypeface(iconfont);
         bar_right.setText(getString(R.string.kjb_lib_ic_share_03));
         bar_back.setText(getString(R.string.ic_delete));
-        bar_right.setOnClickListener(listener);
+        // Callers pass "showShare" false to hide the share glyph; it defaults to true so callers
+        // that do not set it keep the share button.
+        if (getIntent().getBooleanExtra("showShare", true)) {
+            bar_right.setOnClickListener(listener);
+        } else {
+            // INVISIBLE rather than GONE keeps the title bar layout unchanged.
+            bar_right.setVisibility(View.INVISIBLE);
+            bar_right.setOnClickListener(null);
+        }
         bar_back.setOnClickListener(listener);
         againbutton.setOnClickListener(listener);
         // firstUrlString is also what onKeyDown compares against to stop going back.
